The alert menu only shows which sound is selected through a row of On/Off indicators. A player has to scan all eight indicators to find the lit one. If the saved value matches none of the eight sounds, every indicator shows Off and nothing says that no valid alert is set. The menu should have a single, clearly labelled item in the empty middle row that names the player's current alert. It should read "None" when the saved value is not one of the known sounds. Players could then see their choice at a glance.

Today `addItems` fills the menu in one pass. It places the back button at 49 and the eight sound buttons at 1, 3, 5, 7 and 28, 30, 32, 34. Under each button it puts an indicator nine slots lower. Each indicator is chosen by comparing `this.playerSection.get("alert")` against one literal sound name. The current choice is therefore spread over eight separate comparisons, and it only shows up as which of eight identical-looking indicators happens to be lit. The doc comment on `addItems` says an unmatched value leaves everything Off. In that case the menu shows nothing that tells the player their saved alert is unrecognised.

The third row, slots 18 to 26, is completely empty. It sits between the first indicator row (10 to 16) and the second button row (28 to 34). Slot 22 is its centre, directly above the bottom-row back button at 49. A summary item there fits the existing symmetric layout and takes no slot the menu already uses.

I want one item in slot 22 whose display name reads "Current alert: " followed by the sound name, with its first letter capitalised. When the saved value matches none of the eight sounds, it reads "None". I'll build it with plain Bukkit API: an `ItemStack` of `Material.NAME_TAG`, with `ItemMeta` for the name and a one-line grey lore hint, coloured with `ChatColor`. All of that comes from the Bukkit library the class already depends on, so only imports are needed. Those are `ChatColor`, `Material`, `ItemStack`, `ItemMeta` and `java.util.Arrays` for the lore list. I won't add a new factory to `Buttons`. That class lives elsewhere, and this item is display-only and belongs to this menu.

To decide which name to show, I need the list of known sounds in one place instead of spreading more literals around. I'll add a private static `SOUNDS` array holding the same eight strings the comparisons use, in button order. The new builder reads `alert` once and loops over `SOUNDS`, checking `sound.equals(alert)`. That argument order is deliberate: an unexpected non-string value simply fails to match. I'm not rewriting the eight existing comparisons to use the array. They already work, and changing them is a separate refactor outside this feature.

Two examples. With "pop" stored, the current code lights only slot 14 and leaves slot 22 empty. With the change, slot 14 is still lit and slot 22 holds a name tag reading "Current alert: Pop". With "Ding" stored, capital D, all eight `equals` checks fail today, so every indicator is Off and the player gets no hint why. With the change, the indicators stay all Off exactly as before, and slot 22 reads "Current alert: None". That makes the mismatch visible. "hmmm" becomes "Hmmm", since only the first character is upper-cased.

Edge cases: the summary is a snapshot, just like the indicators. The click listener already builds a fresh `AlertMenu` after each choice, so slot 22 is redrawn along with them and needs no listener work. A missing "alert" key is not something this item can improve. The existing comparisons call `equals` on the result of `get("alert")`, and they run after slot 22 is filled, but the builder's `sound.equals(alert)` accepts a missing value, so that path behaves as it does today. The menu title stays untouched, so recognition by "GarviNor" is unaffected. The listener probably identifies buttons by their items rather than by slot. A plainly named name tag should therefore match none of its buttons, and clicks on it are cancelled like the rest of the menu. That assumption still has to be checked against the listener.

Beyond the imports and the constant, the doc comment on `addItems` describes the layout, so it should mention slot 22. The new builder gets its own short comment explaining the capitalisation and the None fallback. The existing sentence saying all indicators show Off for an unmatched value stays true.

A test should pin down a few things. For each of the eight stored values, slot 22's display name ends with the capitalised sound name. A stored value outside the list, such as "Ding" or "bell", yields "None". The indicators at 10 through 43 are exactly what they were before, and slot 49 still holds the back button.

@@ -7,10 +7,16 @@
  */
 package me.garvinor.garvinor;
 
+import java.util.Arrays;
+
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class AlertMenu {
     /**
@@ -21,6 +27,11 @@
 
     private Player player;
     private ConfigurationSection playerSection;
+
+    /**
+     * The eight alert values a player can pick, in button order. Used to name the current alert.
+     */
+    private static final String[] SOUNDS = {"ding", "hmmm", "pop", "oink", "click", "groan", "piston", "hiss"};
 
     public AlertMenu(Player p)
     {
@@ -33,12 +44,14 @@
      * Sound buttons sit in slots 1, 3, 5, 7 and 28, 30, 32, 34, each with its indicator nine slots
      * below it in the next row. For example, Ding is at 1 and its indicator at 10. Only the
      * indicator whose sound equals the stored "alert" is lit, and if the value matches none of the
-     * eight, all of them show Off.
+     * eight, all of them show Off. Slot 22, the middle of the otherwise empty third row, names the
+     * current alert.
      */
     private void addItems()
     {
         // Slot 49 is the middle of the bottom row.
         this.inventory.setItem(49, Buttons.getBackButton());
+        this.inventory.setItem(22, this.getCurrentAlertItem());
         this.inventory.setItem(1, Buttons.getDingButton());
         if (this.playerSection.get("alert").equals("ding")) { this.inventory.setItem(10, Buttons.getOnIndicator()); }
         else { this.inventory.setItem(10, Buttons.getOffIndicator()); }
@@ -65,6 +78,26 @@
         else { this.inventory.setItem(43, Buttons.getOffIndicator()); }
     }
 
+    /**
+     * Builds the display-only item for slot 22. A stored value that is one of the eight sounds is
+     * shown with its first letter capitalised, and any other value is shown as None.
+     */
+    private ItemStack getCurrentAlertItem()
+    {
+        Object alert = this.playerSection.get("alert");
+        String name = "None";
+        for (String sound : SOUNDS)
+        {
+            if (sound.equals(alert)) { name = sound.substring(0, 1).toUpperCase() + sound.substring(1); }
+        }
+        ItemStack item = new ItemStack(Material.NAME_TAG);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(ChatColor.GOLD + "Current alert: " + ChatColor.WHITE + name);
+        meta.setLore(Arrays.asList(ChatColor.GRAY + "Click a sound to change it."));
+        item.setItemMeta(meta);
+        return item;
+    }
+
     public void openGUI()
     {
         this.player.openInventory(this.inventory);
